The magnifier's live preview has no way to change zoom by hand. The zoom comes only from the saved level or from code outside the view, and touching the preview only asks the camera to focus. Users expect to spread two fingers to magnify and pinch to zoom back out, and that is the main control a magnifier needs.

Pinching should step the camera zoom smoothly across its full range while the preview runs, and a plain tap should still focus. Out-of-range zoom requests should be clamped rather than rejected. The hosting screen also needs to learn about zoom changes so its own controls stay in sync.

Today the only ways the zoom moves are initZoomLevel, which reapplies the saved zoomLevel when the preview starts, and setCameraZoomLevel, which another class has to call. onTouchEvent hands every event it receives to FocusHelper.focusAt and then returns whatever super.onTouchEvent says. There is no gesture handling at all. For a magnifying glass that is the most obvious gap, because the user has nothing on the preview itself to change magnification.

There is also a quieter problem in that onTouchEvent. A plain View only claims a touch stream when it is clickable, and a SurfaceView is not clickable by default. Unless the layout makes this view clickable, which it probably does not, super.onTouchEvent returns false on ACTION_DOWN. The view then never sees the moves or the second finger of the gesture. So a pinch detector fed from the current method would never see a pinch. The method has to claim the stream itself. I will return true whenever the camera can zoom, meaning maxZoomLevel is above 0, and still honour whatever super returns. A camera without zoom support keeps today's behaviour exactly.

Because the stream is now claimed, onTouchEvent receives every move, and without a change it would call focusAt on each one. Today's effective behaviour, given the non-clickable default, is one focus request per gesture at the first finger down. I will keep exactly that by calling focusAt only for ACTION_DOWN, using the same point, the same empty callback and the same camera argument. The extra fingers and moves of a pinch then do not start a stream of focus passes that fight the zoom.

For the gesture itself I will use the platform's ScaleGestureDetector, created in setupView next to the surface callback registration. All four constructors go through setupView, so the detector always exists before any touch arrives. A hand-rolled two-pointer span calculation is the other option the code suggests, since MotionEvent is already imported. But the detector already handles pointer changes, span smoothing and the begin and end of a gesture, and it ships with the same framework this class is built on.

The real design question is how a scale factor maps onto zoom levels. Camera zoom levels are indices, not magnifications, and the camera's getZoomRatios list gives the actual magnification of each index in percent. I will take a snapshot of that list when a pinch begins, along with the ratio of the camera's current zoom from getZoom. I read the zoom from the camera rather than from zoomLevel so the start point is what the camera really uses. The accumulated scale is then multiplied into that start ratio, and the level with the nearest ratio is applied. Spreading the fingers to twice the distance then roughly doubles the magnification, whatever the spacing of the camera's ratio table. A naive "add N levels per unit of scale" would feel very different from one device to the next.

The accumulated scale needs bounds. If the user keeps spreading past the maximum, an unbounded product would keep growing, and pinching back in would seem dead until it had shrunk again. So I clamp it between the first ratio and the last ratio, each divided by the start ratio. Any inward movement after an overshoot then responds at once.

To take an example, assume a camera whose ratios run from 100 to 400 in steps of 10, so maxZoomLevel is 30. The pinch starts at level 10, ratio 200. Spreading to 1.5 times gives a target of 300, which is level 20. Pinching down to 0.4 times gives 80, but the lower bound is 100 divided by 200, so the scale stops at 0.5 and the target is 100, level 0. Today both gestures leave the zoom at level 10, and only the first finger down triggers focus.

Setting parameters on every onScale call would be wasteful, since most scale events do not cross into a new level. I will only call setCameraZoomLevel when the nearest level differs from zoomLevel. Going through setCameraZoomLevel means the existing null-camera and zoom-support checks and the upper clamp in setZoomOnCamera still apply. It also means the new level lands in zoomLevel, so surfaceDestroyed saves it as it already does for the zoom field. A pinch level therefore survives a restart without any change to the stored keys. Any runtime exception from setParameters during a pinch is printed and swallowed, in the same spirit as the focus listener in setupAutoFocus.

onScaleBegin declines the pinch unless cameraState is 5 and a camera is held. It also declines when the parameters cannot be read, zoom is unsupported or the ratio list is empty. Zooming a frozen frame in state 4 would change the camera but not the picture on screen, so it is better to ignore it. onScale repeats the state and camera check because the surface can be destroyed in the middle of a gesture. For the same reason surfaceDestroyed drops the ratio snapshot when it releases the camera. The next camera opened, possibly with another id via openCamera, may report a different table.

setZoomOnCamera currently clamps only from above. Its own doc says so, and a negative level goes straight to parameters.setZoom, which the camera will most likely reject with an exception from setParameters. The pinch path cannot produce a negative index. Still, as zoom control becomes something callers drive interactively, setCameraZoomLevel(-3) should mean level 0, not a crash. I will clamp below at 0 there and update the doc comment to match.

The hosting activity probably shows zoom somewhere, or will want to. Once the zoom can change from a gesture inside the view, it has no way to find out. So I will add a small listener interface with a setter, notified from setZoomOnCamera after the parameters are applied. It receives the new level and maxZoomLevel. Because the notification sits in setZoomOnCamera, it fires for pinches, for the saved level restored in initZoomLevel and for outside calls to setCameraZoomLevel alike. The pinch and the restore in initZoomLevel start from the main thread, through touch handling or surface callbacks, so listeners can touch views directly on those paths. A getter for maxZoomLevel sits beside getCameraCurrentZoomLevel so a listener-less caller can also size a control. The nearest-ratio search is a small static helper, so it can be tested without a camera.

The class comment at the top describes what the view does, so it gains a sentence about pinch zoom and focus on touch-down. The fields get short doc comments in the file's style.

A test should pin down the nearest-ratio helper. With ratios 100, 110, 120 it should give index 1 for a target of 114, and index 0 on the exact tie at 105, because the strict comparison keeps the lower level. It should also pin down that setZoomOnCamera stores 0 for a negative request and maxZoomLevel for one above it, and that it calls the listener once per application. On a device, the checks are that a pinch changes magnification only while previewing, that a single tap still focuses once, and that the zoom reached by pinching is the one restored after the surface is destroyed and recreated.

@@ -7,6 +7,8 @@
  * thread by YuvConvertTask. The bitmap comes back through onBitmapReady, and onDraw rotates and
  * scales it and paints it through the filtered Paint. The integer cameraState gates most methods:
  * 3 with no camera held, 4 when the camera is open but not previewing, 5 while previewing.
+ * While previewing, a two-finger pinch steps the camera zoom along its zoom ratios, and the first
+ * finger down of any touch still asks FocusHelper to focus at that point.
  */
 package com.cyrelor.word.modules.main.view;
 
@@ -30,6 +32,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -112,6 +115,29 @@
      * to true.
      */
     public boolean autoFocusPending = false;
+    /**
+     * Turns two-finger pinches into zoom steps; created in setupView and fed by onTouchEvent.
+     */
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom ratios of the held camera (percent, 100 meaning no zoom), read when a pinch begins and
+     * dropped in surfaceDestroyed, since a reopened camera may report different ones.
+     */
+    public List<Integer> pinchZoomRatios;
+    /**
+     * Ratio of the zoom level in use when the current pinch began.
+     */
+    public int pinchStartRatio;
+    /**
+     * Product of the scale factors seen since the pinch began, kept inside the range that the
+     * camera's ratios can reach.
+     */
+    public float pinchScale = 1f;
+    /**
+     * Told about every zoom level applied to the camera, whether from a pinch, the saved level or
+     * setCameraZoomLevel; may be null.
+     */
+    public OnZoomChangedListener zoomChangedListener;
 
     /**
      * Each of the four constructors runs setupView and then setupAutoFocus, so the context passed
@@ -165,6 +191,8 @@
         camera = null;
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
+        // Pinches only zoom once a camera is previewing; the listener checks the state itself.
+        scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
     }
 
     public final void loadPreferences(Context context) {
@@ -298,6 +326,13 @@
 
     public int getCameraCurrentZoomLevel() {
         return zoomLevel;
+    }
+
+    /**
+     * Highest zoom level of the last opened camera, or 0 when it has no zoom support.
+     */
+    public int getCameraMaxZoomLevel() {
+        return maxZoomLevel;
     }
 
     /**
@@ -449,13 +484,20 @@
     }
 
     /**
-     * Clamps only from above, to maxZoomLevel, and stores the clamped value in zoomLevel, which
-     * surfaceDestroyed later saves.
+     * Clamps to the range 0..maxZoomLevel, stores the clamped value in zoomLevel, which
+     * surfaceDestroyed later saves, and reports it to zoomChangedListener.
      */
     public final void setZoomOnCamera(int level, Camera.Parameters parameters) {
         zoomLevel = (level > maxZoomLevel ? maxZoomLevel : level);
+        // The camera rejects negative levels, so they become no zoom.
+        if (zoomLevel < 0) {
+            zoomLevel = 0;
+        }
         parameters.setZoom(zoomLevel);
         camera.setParameters(parameters);
+        if (zoomChangedListener != null) {
+            zoomChangedListener.onZoomChanged(zoomLevel, maxZoomLevel);
+        }
     }
 
     /**
@@ -829,6 +871,17 @@
     }
 
     /**
+     * Receives each zoom level applied to the camera, together with the camera's maximum level.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(int zoomLevel, int maxZoomLevel);
+    }
+
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        this.zoomChangedListener = listener;
+    }
+
+    /**
      * While a camera is held, ensureCamera makes this return early, so only the first callback
      * after a release does any work.
      */
@@ -863,6 +916,8 @@
                 camera.release();
                 camera = null;
                 cameraState = 3;
+                // The ratios belonged to the released camera; the next pinch reads them again.
+                pinchZoomRatios = null;
             }
         } catch (Exception ignored) {
         }
@@ -940,11 +995,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Passes the touch point in view coordinates, with an empty callback, and still lets the
-        // superclass handle the event.
-        FocusHelper.focusAt(new Point((int) event.getX(), (int) event.getY()), (success, camera) -> {
-        }, camera);
-        return super.onTouchEvent(event);
+        // Every event goes to the pinch detector; a zoom step is applied only while the preview
+        // runs.
+        scaleDetector.onTouchEvent(event);
+        // Focus is requested once per gesture, at the first finger down, with the touch point in
+        // view coordinates and an empty callback; moves and extra fingers of a pinch do not
+        // refocus.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            FocusHelper.focusAt(new Point((int) event.getX(), (int) event.getY()), (success, camera) -> {
+            }, camera);
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Claiming the gesture when the camera can zoom is what makes the second finger and the
+        // moves of a pinch reach this view at all.
+        return handled || maxZoomLevel > 0;
+    }
+
+    /**
+     * Maps the spread of a two-finger pinch onto the camera's zoom ratios: the ratio in use when the
+     * pinch begins is multiplied by the accumulated scale, and the level whose ratio is nearest is
+     * applied.
+     */
+    public class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch is only taken up while previewing on a camera that can zoom.
+            if (cameraState != 5 || camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters;
+            try {
+                parameters = camera.getParameters();
+            } catch (RuntimeException e) {
+                return false;
+            }
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) {
+                return false;
+            }
+            pinchZoomRatios = ratios;
+            int current = parameters.getZoom();
+            if (current < 0) {
+                current = 0;
+            }
+            if (current >= ratios.size()) {
+                current = ratios.size() - 1;
+            }
+            pinchStartRatio = ratios.get(current);
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The surface can be destroyed in the middle of a pinch.
+            if (cameraState != 5 || camera == null || pinchZoomRatios == null || pinchStartRatio <= 0) {
+                return false;
+            }
+            pinchScale *= detector.getScaleFactor();
+            // Bounds the accumulated scale to what the ratios can express, so pinching back in
+            // after overshooting the maximum responds at once.
+            float minScale = pinchZoomRatios.get(0) / (float) pinchStartRatio;
+            float maxScale = pinchZoomRatios.get(pinchZoomRatios.size() - 1) / (float) pinchStartRatio;
+            if (pinchScale < minScale) {
+                pinchScale = minScale;
+            }
+            if (pinchScale > maxScale) {
+                pinchScale = maxScale;
+            }
+            int level = nearestZoomLevel(pinchZoomRatios, pinchStartRatio * pinchScale);
+            // Parameters are only sent to the camera when the pinch crosses into another level.
+            if (level != zoomLevel) {
+                try {
+                    setCameraZoomLevel(level);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Index of the ratio closest to target; on a tie the lower level wins.
+     */
+    public static int nearestZoomLevel(List<Integer> ratios, float target) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float distance = Math.abs(ratios.get(i) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     static public final ColorMatrixEffect grayscaleEffect = new GrayscaleEffect();
